The profile tests only ever take the confirming path through the unfollow dialogs. Nothing checks that backing out of the dialog leaves things alone. Backing out of the plain unfollow confirmation should keep the follow. Backing out of the chief-teacher warning should keep both the follow and the chief. Nothing checks either.

The first test also never checks that the button goes back to "关注" after an unfollow. No test opens a profile that was already followed beforehand and expects "已关注". Follow state should be asserted on both the button and the server store, as the file's header promises.

The header comment says follow state is checked both on the button text and in the server store. In practice the tests check one side or the other, depending on the step. The first test waits until the store reports a follow of 102 and then until the button reads "已关注". That covers both sides for following. For unfollowing, it clicks the positive button and waits only until the store no longer holds the follow. The button's return to "关注" is never looked at, so a screen that unfollows on the server but keeps showing "已关注" would pass.

The chief-teacher test has the opposite balance. It waits for "关注" on the button and then checks the store with assertFalse on follows for 101. That one is already complete.

The larger gap is the cancel side of both confirmation dialogs. Both tests reach the dialog through ShadowDialog.getLatestDialog() and press R.id.positive. There are two dialogs here: the plain unfollow confirmation, and the warning "该老师是您的首席老师，取消关注将同时取消首席老师". Both exist so the user can back out. A regression could make any dismissal count as confirmation, for example acting in a dismiss listener rather than on the positive button. For the chief case that would silently drop the user's chief teacher. Nothing in the file would catch it.

There is also no test for a profile opened after the user already follows the teacher. The second test follows 102 through TrainingApi after the profile is open, and asserts the screen catches up when tapped. The case where the server state exists before the screen loads is not covered. The chief test depends on it implicitly. Its first tap on btn_follow is expected to show the warning, which only makes sense if the loaded button already says followed. It never asserts that, though.

I want two small helpers that match what the header already describes. The first does the server-side follow: it calls TrainingApi.getInstance().followTeacher with false and a callback from standIn.callback(StateResultCallback.class), then standIn.answer(). That is exactly the pair the second test writes inline today, so I move it into the helper and call it from there. The comment in that test about standIn.answer delivering the reply moves into the helper's javadoc, so nothing it explained is lost.

The second helper asserts follow state on both sides at once. It compares the btn_follow text with "已关注" or "关注", and follows("90001", teacherId) in the store with the expected boolean. User 90001 is already hard-coded in every follow check on the store in the file, and the first test's javadoc ties it to the login used there. Keeping it fixed in the helper matches the file and saves every caller repeating it.

I make both helpers instance methods rather than static ones like openProfile and text. standIn is only ever used from instance test methods and lambdas inside them, so it may well be an instance field of AppTestBase. An instance helper compiles either way; a static one might not.

I also considered a parameter on openProfile for the expected follow state, so it would wait for the button as well as the name. But openProfile is shared by tests that do not log in. In those tests the follow text is presumably whatever the logged-out screen shows, and folding that into the helper would force a choice on all of them. An explicit waitUntil on the button text in the tests that care is clearer.

The new tests follow one pattern. The cancel test for the plain unfollow logs in, follows 102 on the server, opens the profile, and waits until the button reads "已关注". It taps follow, which should raise the confirmation, and calls cancel() on the latest dialog. That is what the back key does, and it fires any cancel and dismiss listeners. It then asserts that the button still says "已关注", that the store still follows 102, and that the button is enabled. The enabled check matters because the second test already shows the button gets disabled during a request. A cancel that disabled it and never re-enabled it would leave the screen stuck.

The chief version sets 101 as chief with setChiefTeacher, exactly as the existing chief test does, and opens 101. After the button reads "已关注" it taps follow and cancels the warning. It then asserts the follow state for 101 is still true on both sides, and that standIn.server.store.chief is not empty. That is the mirror of the assertTrue(chief.isEmpty()) the confirming test ends with. The preloaded-follow test is the shortest: follow 102 on the server, open the profile, wait for "已关注", and assert the state on both sides.

These checks after cancel() are immediate, not polled. A polled waitUntil only fits when something is expected to change. Here the claim is that nothing changes. If a wrong implementation started an unfollow asynchronously, an immediate check could run before the store changed. I accept that, because a conditional wait for "still followed" would pass at once for the same reason. What the test pins down is the dialog's outcome on the screen and in the store as the cancel returns.

Take the first test as an example. Today, after the positive click, it ends as soon as follows("90001", 102L) is false, whatever btn_follow says. With the change it goes on to wait until the button reads "关注" and then asserts the pair ("关注", false) for 102. A screen stuck on "已关注" now fails there instead of passing.

In the second test, the final plain assertEquals of "已关注" on the button becomes the two-sided assertion. It keeps the same text check and adds that the store follows 102 after the tap, which the test previously took on trust from the server call made earlier in it. The assertNull on the latest toast stays as it is. The chief test's closing assertFalse on follows for 101 becomes the two-sided assertion with false. After its waitUntil on "关注" that is the same store check plus a text check already guaranteed, so nothing loosens.

The edge cases are mostly about ordering. In every new test the server-side follow or chief setting is answered before openProfile runs, so the profile loads with that state in place. The wait on "已关注" before tapping guards against the follow state arriving a little after the name, which openProfile's wait on the name alone does not promise. In the chief cancel test, setting the chief presumably also records the follow. The existing chief test relies on that: it asserts the follow is gone after confirming, and that only means something if the follow was there first.

Beyond the tests themselves, the file header gains a sentence saying confirmation dialogs are exercised both ways and that the helper performs the plain server follow. The class javadoc mentions the follow state alongside the pages the profile leads to. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * on standIn.server. openProfile starts the profile the way the main tab host does and waits for
  * the name to appear, and every test uses it to begin from a loaded profile. Follow state is
  * checked both on the button text and in the server store. Some tests set server state first
- * through TrainingApi with a captured callback, then standIn.answer, before acting on the screen.
+ * through TrainingApi with a captured callback, then standIn.answer, before acting on the screen;
+ * followOnServer does this for a plain follow. Confirmation dialogs are exercised both ways: the
+ * positive button must change the server, and cancelling must leave the server and the button
+ * as they were.
  */
 package com.talrilia.training.activity;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teacher's page as a list opens it, and the pages it leads to (moments, courses, adviser info). */
+/**
+ * The teacher's page as a list opens it, its follow state on screen and on the server, and the
+ * pages it leads to (moments, courses, adviser info).
+ */
 public class ProfileActivityTest extends AppTestBase {
 
     /**
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Follows the teacher for the logged-in user through TrainingApi, outside any open screen;
+     * standIn.answer delivers the reply to the captured callback before this returns.
+     */
+    private void followOnServer(String teacherId) {
+        TrainingApi.getInstance().followTeacher(teacherId, false, standIn.callback(StateResultCallback.class));
+        standIn.answer();
+    }
+
+    /**
+     * Checks the follow state of user 90001 for the teacher on both sides at once: the text of
+     * the follow button and the server store.
+     */
+    private void assertFollowState(ProfileActivity profile, long teacherId, boolean followed) {
+        assertEquals(followed ? "已关注" : "关注", text(profile, R.id.btn_follow));
+        assertEquals(followed, standIn.server.store.follows("90001", teacherId));
+    }
+
+    /**
      * Logged in, teacher 102's profile shows its free room (room id 203 in the tag), no VIP room,
      * and the viewpoint entry. Follow and unfollow are then checked in the server store for user
      * 90001, the unfollow going through a confirmation dialog's positive button.
@@ -79,22 +103,23 @@
         profile.findViewById(R.id.btn_follow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitUntil(() -> !standIn.server.store.follows("90001", 102L));
+        // The button must come back to the unfollowed text as well, not only the store.
+        waitUntil(() -> "关注".equals(text(profile, R.id.btn_follow)));
+        assertFollowState(profile, 102L, false);
     }
 
     @Test
     public void alreadyFollowedOnTheServerShowsFollowedWithoutAMessage() {
         login("zhangsan", "abc123");
         ProfileActivity profile = openProfile("102");
-        // Follows teacher 102 on the server while the open profile still shows the old state;
-        // standIn.answer delivers the reply to the captured callback.
-        TrainingApi.getInstance().followTeacher("102", false, standIn.callback(StateResultCallback.class));
-        standIn.answer();
+        // Follows teacher 102 on the server while the open profile still shows the old state.
+        followOnServer("102");
 
         // Tapping follow now meets a teacher already followed on the server; the button must end
-        // as followed and enabled again, with no toast shown.
+        // as followed and enabled again, the store must still hold the follow, and no toast shows.
         profile.findViewById(R.id.btn_follow).performClick();
         waitUntil(() -> profile.findViewById(R.id.btn_follow).isEnabled());
-        assertEquals("已关注", text(profile, R.id.btn_follow));
+        assertFollowState(profile, 102L, true);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,8 +138,48 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         waitUntil(() -> "关注".equals(text(profile, R.id.btn_follow)));
-        assertFalse(standIn.server.store.follows("90001", 101L));
+        assertFollowState(profile, 101L, false);
         assertTrue(standIn.server.store.chief.isEmpty());
+    }
+
+    @Test
+    public void aFollowMadeBeforeOpeningShowsFollowedWhenTheProfileLoads() {
+        login("zhangsan", "abc123");
+        followOnServer("102");
+        ProfileActivity profile = openProfile("102");
+        waitUntil(() -> "已关注".equals(text(profile, R.id.btn_follow)));
+        assertFollowState(profile, 102L, true);
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        login("zhangsan", "abc123");
+        followOnServer("102");
+        ProfileActivity profile = openProfile("102");
+        waitUntil(() -> "已关注".equals(text(profile, R.id.btn_follow)));
+
+        // Cancelling the confirmation, as the back key does, must not unfollow: the store keeps
+        // the follow and the button keeps its followed text and stays usable.
+        profile.findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFollowState(profile, 102L, true);
+        assertTrue(profile.findViewById(R.id.btn_follow).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheChiefWarningKeepsTheFollowAndTheChief() {
+        login("zhangsan", "abc123");
+        // Teacher 101 is made chief as in the confirming test; cancelling the warning instead
+        // must leave both the follow and the store's chief entry in place.
+        TrainingApi.getInstance().setChiefTeacher("101", 1, standIn.callback(com.talrilia.base.http.ResultCallback.class));
+        standIn.answer();
+        ProfileActivity profile = openProfile("101");
+        waitUntil(() -> "已关注".equals(text(profile, R.id.btn_follow)));
+
+        profile.findViewById(R.id.btn_follow).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFollowState(profile, 101L, true);
+        assertFalse(standIn.server.store.chief.isEmpty());
     }
 
     @Test
